When the security questions cannot be loaded for modification, the user gets an empty page and no explanation. Next even counts as allowed there, because an empty list passes the answer check, so the user can go on to confirm nothing.

Tell the user with a short message when the password service cannot be reached, and with a different one when the account has no questions. Next must not be enabled for an empty list. If it is tapped anyway, it should say why there is nothing to confirm, or that loading is still going on, instead of opening the confirmation window. Filled pages must behave as they do now.

The window adds an empty SecurityQuestionPage and then waits for the password service to fill it. Two outcomes leave that page without questions, and neither is reported. In ModifyQuestionServiceTask.run, a null result from getServiceManagerOrNull makes the safe call skip registerCallback, so nothing further happens. In the getSecurityQuestions callback, an empty list goes to setData like any other list. In both cases the user sees a page with nothing to edit and gets no hint about the cause.

The Next button makes this worse. isBtnEnable is `it.all { it.isAnswerValid() }`, and `all` on an empty list returns true, which the comment above it even states. onNextClick then pushes ModifySecurityQuestionConfirmWindow with whatever list it receives. With an empty list as input, the present check gives true and a tap opens a confirmation for zero questions. With `it.isNotEmpty() && it.all { ... }`, the same input gives false. Two questions with valid answers give true under both versions, and one valid plus one invalid answer gives false under both, so a filled page keeps its behaviour.

Tightening isBtnEnable alone is probably not enough. I do not know when SecurityQuestionPage consults it, and the button may well start out enabled before the first evaluation. That still has to be checked, but the click handler should not depend on it. So onNextClick also looks at the list: if it is empty, it shows a message, and otherwise it pushes the confirmation window exactly as before. For that message I keep the current reason in emptyPageMessage. It starts as a loading text, because a tap may come before the service answers, and each failure replaces it. The property has to be declared above the init block. If runWhenReady runs the task immediately, a failure can be recorded during construction, and a property initialised further down would overwrite it with the loading text.

To report the missing service manager, the task needs a way back to the window. I give ModifyQuestionServiceTask an onUnavailable callback and call it when the manager is null. The alternative is to show the message from inside run, but the task holds no context, and it would then have to know about the page state as well. I put onUnavailable first, with an empty default, so that `ModifyQuestionServiceTask { ... }` with a trailing lambda still compiles. Code that passes the task inside parentheses would have to name the argument. The class is probably used only by this window, but a search for other uses is worth doing.

For an empty result I still call setData, so the page receives the same mode, title and list as today, and I report the problem afterwards. Skipping setData would probably also take the title away, which nobody needs. The two causes get different texts, because trying again later makes sense when the service is unavailable but does not help an account without questions. The limit of two questions stays as it is: three stored questions still give a list of two.

The messages use the platform Toast, which needs only a context, and the window already passes its own to SecurityQuestionPage. The texts are English constants, since new string resources would have to be created outside this class. Moving them into resources for translation is a sensible follow-up. A toast can also appear after the user has left the window if the service answers late; that is harmless, as the message names the security questions. SecurityPasswordUiService creates the window with `ModifyQuestionWindow()`, and that constructor does not change.

A test should pin down that isBtnEnable returns false for an empty list and true for a list of valid answers. It should also check that onNextClick with an empty list pushes no window, while a filled list still does. For the task, running it without a service manager should call onUnavailable once and never call the service lambda. With a manager present, registerCallback should be called and onUnavailable should not.

@@ -1,11 +1,13 @@
 /*
  * Opens the first step of changing security questions: it shows an editable question page and,
- * when next is tapped, pushes a confirmation window with the edited list. The current questions
+ * when next is tapped, pushes a confirmation window with the edited list, or says why there is
+ * nothing to confirm if that list is empty. The current questions
  * come from the password service. The service is reached by queuing a task that runs once the
  * service manager is ready; that task registers a callback, and the callback receives the service.
  */
 package com.norvino.hiyo.setting.security.password.question
 
+import android.widget.Toast
 import com.fentezo.vgpt.R
 import com.norvino.hiyo.setting.security.password.ISecurityPasswordService
 import com.norvino.hiyo.setting.security.password.ui.setpassword.QuestionEditMode
@@ -17,22 +19,30 @@
 import com.yy.base.utils.ResourceUtils
 
 class ModifyQuestionWindow : EmptyWindow("ModifyQuestion") {
+    // Why the page has no questions. Declared before init, where loading may already replace it.
+    private var emptyPageMessage = MESSAGE_LOADING
+
     init {
         val questionPage = SecurityQuestionPage(context)
         questionPage.setDoneBtn(false)
         questionPage.onNextClick = {
-            env.getWindowManager().pushWindow(ModifySecurityQuestionConfirmWindow(it), true)
+            if (it.isEmpty()) {
+                showQuestionMessage(emptyPageMessage)
+            } else {
+                env.getWindowManager().pushWindow(ModifySecurityQuestionConfirmWindow(it), true)
+            }
         }
-        // Next is enabled only when every answer passes isAnswerValid, and an empty list counts as
-        // valid.
+        // Next is enabled only when there are questions and every answer passes isAnswerValid.
         questionPage.isBtnEnable = {
-            it.all { it.isAnswerValid() }
+            it.isNotEmpty() && it.all { it.isAnswerValid() }
         }
 
         baseLayer.addView(questionPage)
 
         // The page is added empty first and is filled only when the service returns the questions.
-        ServiceManagerProxy.runWhenReady(ModifyQuestionServiceTask {
+        ServiceManagerProxy.runWhenReady(ModifyQuestionServiceTask(
+            onUnavailable = { reportLoadFailure(MESSAGE_UNAVAILABLE) }
+        ) {
             it.getSecurityQuestions {
                 // Only the first two questions are shown for modification
                 val list = if (it.size > 2) it.subList(0, 2) else it
@@ -41,14 +51,41 @@
                     ResourceUtils.getString(R.string.account_security_set_question_title),
                     list
                 )
+                if (list.isEmpty()) {
+                    reportLoadFailure(MESSAGE_NO_QUESTIONS)
+                }
             }
         })
     }
 
-    class ModifyQuestionServiceTask(private val task: (ISecurityPasswordService) -> Unit) : Runnable {
+    private fun reportLoadFailure(message: String) {
+        emptyPageMessage = message
+        showQuestionMessage(message)
+    }
+
+    private fun showQuestionMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MESSAGE_LOADING = "Security questions are still loading"
+        private const val MESSAGE_UNAVAILABLE =
+            "Security questions could not be loaded, please try again later"
+        private const val MESSAGE_NO_QUESTIONS = "This account has no security questions to modify"
+    }
+
+    class ModifyQuestionServiceTask(
+        private val onUnavailable: () -> Unit = {},
+        private val task: (ISecurityPasswordService) -> Unit
+    ) : Runnable {
         override fun run() {
-            // With no service manager, no callback is registered and the page stays empty.
-            ServiceManagerProxy.getServiceManagerOrNull()?.registerCallback(
+            val serviceManager = ServiceManagerProxy.getServiceManagerOrNull()
+            if (serviceManager == null) {
+                // No callback can be registered, so the page stays empty.
+                onUnavailable()
+                return
+            }
+            serviceManager.registerCallback(
                 ISecurityPasswordService::class.java, ModifyQuestionCallback(
                     task
                 )
